When a tag cannot be created because a required string is null or was never supplied, the NullPointerException carries no message. Whoever reads the failure cannot tell whether the type, the name or the image URL was at fault, nor which tag was being put together, and an incomplete tag gives no hint that several values may be missing at once.

Make these failures name the tag by its id, when one has been given, and every required value that is missing. Keep the exception type, and keep id and tag group id optional with their default of 0.

A tag can fail to come into being in two ways today, and both end in a bare `requireNonNull`. The setters for name, image URL and type reject a null argument, and the private constructor rejects a string that is still null because its setter was never called. In each case the single-argument `requireNonNull` throws a NullPointerException whose message is null, so the only clue is a line number in the stack trace.

That clue is weak for this class. Tags are built from rows, both in `GenericTagDao` and in `TagHandler`, probably many in one pass, so knowing the line does not say which row was bad. In a release build the line numbers may not survive either. The one value that identifies a row, its id, is sitting in the builder at the moment of failure and is simply not used.

Take a builder that is given only `setId(7)` and then built. At present the constructor reaches the type first, finds null and throws with no message; name and image URL are missing too, but nothing says so. I want the same call to throw a NullPointerException reading "GenericTag id=7 cannot be built, never set: [type, name, imgUrl]". Fixing one value only to meet the next failure is a waste when all three can be checked together.

The second case is a null handed to a setter. With `setId(12)` followed by `setName(null)`, the present code throws from the setter with a null message. Afterwards it still throws from the same setter, before the field is assigned, and the message reads "GenericTag id=12: name must not be null". Throwing before the assignment matters: a builder that already holds a good name keeps it when a later null is refused, exactly as it does now.

The completeness check belongs in `build()` rather than in the constructor. The builder owns the fields and knows which were set, and the constructor has to assign final fields one after another, which is what makes it stop at the first gap. Once `build()` has refused an incomplete builder, the constructor has nothing left to judge and becomes five plain copies. It is private and `build()` is what hands it a builder, so I note that reliance in its comment instead of checking twice.

With the checks gone from the constructor, the five private static getters on the builder have no purpose. A nested class and its enclosing class can read each other's private members, so `builder.type` works directly, and the getters only repeat each field name in a longer form. Keeping them would leave two ways of reading the same state right beside the new helpers, so I drop them. Being private to the file, they cannot be missed by any caller.

The id needs care, because a long has no null. If a setter refuses a value before `setId` has been called, printing the field would claim id 0, which looks like a real row and would send the reader the wrong way. So the builder remembers whether an id was set, and the message says "GenericTag with no id set" otherwise. An explicit `setId(0)` still prints as id=0, which is the truth. The flag feeds only the message: a tag built without an id still gets 0, and so does a missing tag group id.

Reuse of a builder has a small wrinkle. If one builder makes tag 7 and then receives a null name for the next tag before the new id is set, the message names 7, because that is the id the builder holds at that time. I accept this. Clearing state after `build()` would break the documented promise that a builder can be used again with the values it holds, and that promise is worth more than a perfect message in that order of calls.

I considered the smaller step of passing a fixed string as the second argument to `requireNonNull`. It would name the field but not the tag, and in the constructor it would still stop at the first missing one. Concatenating the id into that argument would build a string for every successful call too, and the overload taking a supplier needs a newer Android API level than I want to assume here. A small private helper that composes its text only on failure avoids all of that, and the static import then has no further use.

The exception type stays NullPointerException. IllegalStateException would arguably suit an incomplete builder better, but any code that catches today's exception must keep working, and the type is not what makes the failure hard to read. What callers can notice is the message, which goes from null to text. The text holds only the id and field names, never the name or URL itself, so nothing of the row's content is copied into a crash report.

On the successful path nothing moves for callers: the setter signatures touched here stay the same, each still returns the builder, and `build()` still yields a tag holding the values present at that moment. The cost is one short list per `build()`, which is negligible next to reading a row. The header comment does have to change, since it describes copying through the static getters, and so does the constructor comment, since the checks it explains move elsewhere.

Tests should pin the two messages above exactly, plus a builder with only the name missing, whose list must be "[name]". They should also cover a null given before any id, which must not mention 0, and an explicit id of 0, which must. Finally, a builder with the three strings and neither long has to build and report 0 for both, and a refused null must leave an earlier good value in place for the next `build()`.

@@ -1,15 +1,18 @@
 /*
  * Holds one tag row as an immutable value. A caller fills a GenericTagBuilder through chained
- * setters, and build() hands that builder to the private constructor, which copies each field out
- * through the builder's static getters. The three strings are required, and the two longs default
- * to 0 when their setters are never called. Because the constructor copies the values, later
- * setter calls on the same builder affect only tags built afterwards.
+ * setters, and build() checks that builder and hands it to the private constructor, which copies
+ * each field. The three strings are required: a null or missing one raises NullPointerException
+ * with a message that names the field and, once set, the id. The two longs default to 0 when their
+ * setters are never called. Because the constructor copies the values, later setter calls on the
+ * same builder affect only tags built afterwards.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
-import static java.util.Objects.requireNonNull;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericTag {
 
@@ -20,16 +23,14 @@
     private final long tagGroupId;
 
     /**
-     * The setters already reject null, but a string whose setter was never called is still null
-     * here. These checks therefore make build() throw NullPointerException for an incomplete
-     * builder, for example one given only setId(7).
+     * Only copies. It relies on build() having refused a builder that lacks a required string.
      */
     private GenericTag(@NonNull GenericTagBuilder builder) {
-        this.type = requireNonNull(GenericTagBuilder.getType(builder));
-        this.id = GenericTagBuilder.getId(builder);
-        this.name = requireNonNull(GenericTagBuilder.getName(builder));
-        this.imgUrl = requireNonNull(GenericTagBuilder.getImgUrl(builder));
-        this.tagGroupId = GenericTagBuilder.getTagGroupId(builder);
+        this.type = builder.type;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.imgUrl = builder.imgUrl;
+        this.tagGroupId = builder.tagGroupId;
     }
 
     @NonNull
@@ -66,16 +67,19 @@
         private String name;
         private String imgUrl;
         private long tagGroupId;
+        /** Used for failure messages only, so that an id never given is not reported as 0. */
+        private boolean idSet;
 
         @NonNull
         public GenericTagBuilder setId(long id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
         @NonNull
         public GenericTagBuilder setName(@NonNull String name) {
-            this.name = requireNonNull(name);
+            this.name = requireValue(name, "name");
             return this;
         }
 
@@ -87,39 +91,51 @@
 
         @NonNull
         public GenericTagBuilder setImgUrl(@NonNull String imgUrl) {
-            this.imgUrl = requireNonNull(imgUrl);
+            this.imgUrl = requireValue(imgUrl, "imgUrl");
             return this;
         }
 
         @NonNull
         public GenericTagBuilder setType(@NonNull String type) {
-            this.type = requireNonNull(type);
+            this.type = requireValue(type, "type");
             return this;
         }
 
+        /**
+         * Throws NullPointerException listing every required string that was never set. An id or
+         * tagGroupId that was never set is no failure and stays 0.
+         */
         @NonNull
         public GenericTag build() {
+            List<String> unset = new ArrayList<>();
+            if (type == null) {
+                unset.add("type");
+            }
+            if (name == null) {
+                unset.add("name");
+            }
+            if (imgUrl == null) {
+                unset.add("imgUrl");
+            }
+            if (!unset.isEmpty()) {
+                throw new NullPointerException(
+                        describe() + " cannot be built, never set: " + unset);
+            }
             return new GenericTag(this);
         }
 
-        private static String getType(@NonNull GenericTagBuilder b) {
-            return b.type;
+        @NonNull
+        private String requireValue(@Nullable String value, @NonNull String field) {
+            if (value == null) {
+                throw new NullPointerException(describe() + ": " + field + " must not be null");
+            }
+            return value;
         }
 
-        private static long getId(@NonNull GenericTagBuilder b) {
-            return b.id;
-        }
-
-        private static String getName(@NonNull GenericTagBuilder b) {
-            return b.name;
-        }
-
-        private static String getImgUrl(@NonNull GenericTagBuilder b) {
-            return b.imgUrl;
-        }
-
-        private static long getTagGroupId(@NonNull GenericTagBuilder b) {
-            return b.tagGroupId;
+        /** Identifies the tag in failure messages by the id held at that moment. */
+        @NonNull
+        private String describe() {
+            return idSet ? "GenericTag id=" + id : "GenericTag with no id set";
         }
     }
 }
